Checking whether a token is a stop word is easy to get wrong. The tokens that the word pattern produces keep their capitals, any curly apostrophes and a sentence-final period. The set only holds lowercase words with straight apostrophes and no trailing period. So "The", "year." and a curly-quoted "don't" are all missed unless every caller cleans up the token first in exactly the right way.

The class should offer one lookup that takes a raw token as the pattern yields it and gives the right answer. The existing set and pattern must stay as they are for current users.

The class exposes two things: `wordPattern`, which cuts text into tokens, and `stopWords`, a HashSet of lowercase words built once in the static initializer. The comments on the two fields already describe the mismatch between them. The pattern keeps a period at the end of a sentence ("end."), and it accepts U+2019 as an apostrophe inside a token. It also does not touch case. The set is looked up exactly and case-sensitively, holds only lowercase entries, and stores contractions with a straight apostrophe. The field comment on `stopWords` states the consequence itself: a token must be lowercased before testing, and a U+2019 token does not match the stored "don't".

So the class hands out tokens in one shape and stores words in another, and it leaves the conversion to each caller. The keyword extractor looks words up with `stopWords.contains` directly. It probably lowercases first, but nothing in this class makes it strip the trailing period or straighten apostrophes. A headline token such as "Today." or a curly "Don't" from typeset text slips through as a keyword.

I want the class to own that conversion, because the class owns both sides of it. I will add a `normalize` method that brings a token into the stored form. It lowercases with `Locale.ROOT`, replaces U+2019 with a straight apostrophe, and drops trailing periods. I will also add `isStopWord`, which returns `stopWords.contains(normalize(token))`.

I choose `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "I" lowercases to a dotless i, which would miss the stored "i". Making `normalize` public as well lets a caller that keeps its own counts key them the same way the set is keyed.

I considered the other fix the code suggests: adding curly-apostrophe and period-suffixed variants to the set during initialization. That would double the contraction entries, and it still would not handle case. It would also change what `stopWords.contains` answers today. Existing callers rely on that behaviour, and nothing asks for it to change. Another option is to change `wordPattern` so it no longer includes a final period. But that changes every token the extractor sees, including "U.S.", whose period is meaningful. Cleaning up at lookup time leaves both fields exactly as they are.

Stripping the period has edges. Only trailing periods go, so "U.S." becomes "u.s" while its inner period stays. I loop rather than strip a single period, so "end..." becomes "end". A token from `wordPattern` always starts with a letter or digit, so it never becomes empty. If someone passes a string of only periods, the result is the empty string. The empty string is not in the set, because the initializer filters blank parts, so `isStopWord` returns false. I leave apostrophes at the end alone: a possessive like "players'" is not a stop-word concern, and I don't want to widen the change. Null input is not guarded, in line with the rest of the file.

Two examples. Take the token "Don't" written with U+2019. Today `stopWords.contains` gives false for it, and lowercasing first still gives "don't" with a curly apostrophe, which is also false. With the change, `normalize` returns "don't" with a straight apostrophe, which is a stored entry, so `isStopWord` returns true. Now take "Year.". Today the direct lookup is false, and lowercasing alone gives "year.", which is still false. With the change, `normalize` gives "year" and `isStopWord` returns true. "I." becomes "i", which is in the fourth line of the list, so it is found too.

Several comments need updating. The header should mention that the class now offers a lookup that prepares raw tokens. The `wordPattern` comment still correctly says the period is kept, but it should point to where it is dropped. The `stopWords` comment now tells callers to prepare tokens themselves; it should stay accurate about direct lookups and point to the new method. I will keep U+2019 as a named private char constant next to the fields, so the normalization reads clearly and the character appears in one place. The comment at the end of the initializer already explains that assignment finishes before other threads see the class. Since nothing changes the set afterwards, I will extend that note to say the new lookup can be called from any thread without locking.

Tests should pin down the cases above. `isStopWord` should be true for "The", for "Year." and for the U+2019 form of "don't". `normalize("U.S.")` should be "u.s". `isStopWord("...")` should be false. `stopWords.contains("The")` should stay false, which shows the set itself is untouched. A test that runs lookups under a Turkish default locale and still finds "I" would guard the locale choice.

@@ -4,13 +4,16 @@
  * dropped, and the rest fill a HashSet. The words include common English function words, generic
  * news terms, vague verbs and adjectives, numbers and amounts, and weekday and month names.
  * Contractions and hyphenated forms are stored whole, the same way wordPattern keeps them in one
- * token. Nothing in this class changes the set after initialization.
+ * token. Nothing in this class changes the set after initialization. isStopWord tests a raw token
+ * against the set after lowercasing it, turning curly apostrophes into straight ones and dropping
+ * trailing periods, so callers need not prepare tokens themselves.
  */
 package app.search;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +29,14 @@
     * straight or curly apostrophes, periods and hyphens. \p{L} and \p{N} are Unicode classes, so
     * accented and non-Latin letters count. "don't", "new-found" and "U.S." each match as one
     * token. A leading quote or hyphen is skipped. A word at the end of a sentence keeps its
-    * period, as in "end.".
+    * period, as in "end."; normalize drops it before a stop word lookup.
     */
    public static final Regex wordPattern = new Regex("[\\p{L}\\p{N}][\\p{L}\\p{N}'\u2019.-]*");
    /**
-    * Entries are lowercase and HashSet lookup is exact and case-sensitive, so a token must be
-    * lowercased before testing: "The" is not found but "the" is. Curly apostrophes are not
-    * normalized, so a token with U+2019 does not match the stored "don't".
+    * Entries are lowercase and HashSet lookup is exact and case-sensitive, so a direct lookup
+    * needs a lowercased token: "The" is not found but "the" is. Curly apostrophes are not
+    * normalized here, so a token with U+2019 does not match the stored "don't". isStopWord
+    * prepares the token first and finds both.
     */
    public static final HashSet<String> stopWords;
 
@@ -88,7 +92,36 @@
       // "against" and "every" are each listed twice, so the set is smaller than the word list.
       CollectionsKt.toCollection(words, set);
       // Assigned as part of class initialization, which the JVM completes before other threads can
-      // use the class.
+      // use the class. The set is never changed afterwards, so isStopWord can be called from any
+      // thread without locking.
       stopWords = set;
    }
+
+   /** The curly apostrophe (U+2019) that wordPattern accepts inside a token. */
+   private static final char CURLY_APOSTROPHE = '\u2019';
+
+   /**
+    * Puts a token from wordPattern into the form the stop words are stored in: lowercased with
+    * Locale.ROOT, so the result does not depend on the default locale, curly apostrophes replaced
+    * by straight ones, and trailing periods dropped. "Year." becomes "year" and "I." becomes "i".
+    * Periods inside the token stay, so "U.S." becomes "u.s". A token made only of periods becomes
+    * the empty string.
+    */
+   public static final String normalize(String token) {
+      String lower = token.toLowerCase(Locale.ROOT);
+      String straight = lower.replace(CURLY_APOSTROPHE, '\'');
+      int end = straight.length();
+      while (end > 0 && straight.charAt(end - 1) == '.') {
+         --end;
+      }
+      return straight.substring(0, end);
+   }
+
+   /**
+    * Tells whether a raw token, as wordPattern yields it, is a stop word once normalized. Unlike a
+    * direct lookup in stopWords, "The", "Year." and a curly-apostrophe "don't" are all found.
+    */
+   public static final boolean isStopWord(String token) {
+      return stopWords.contains(normalize(token));
+   }
 }
